The Updateclub customer dialog accepts any text as an IBAN and gives no sign when it cannot be right. Two swapped digits or a missing one go unnoticed until a direct debit fails. While an IBAN is being typed, and as soon as a record is opened, the field should be visibly marked if the number is impossible, with a short German explanation available on the field itself. Spaces and lower-case letters are fine, and an empty field is not an error. It stays a hint: saving must still work, and the IBAN is stored exactly as typed.

The constructor builds the form with initComponents and then keeps the record, and nothing there or around it looks at what a field contains. According to the header comment, update copies the record into the widgets and readData copies the editable widgets back. An IBAN is therefore just text on its way through the form, and a wrong one looks exactly like a right one.

That is a pity, because an IBAN carries its own proof. Its third and fourth characters are check digits: move the first four characters to the end, read each letter as a number from 10 to 35, and the whole must leave remainder 1 when divided by 97. The dialog can tell a typing slip from a plausible number without asking a bank or loading any data, at the moment the person still has the paper in front of them.

I take DE87 1234 5678 1234 5678 90 as a made-up example. Rearranged and converted, it leaves remainder 1, so it counts as plausible. If the last two digits are swapped, giving DE87 1234 5678 1234 5678 09, the remainder is 45. Today both appear in the same colour with no remark. With the check, the first keeps the normal colour and has no tooltip, while the second turns red and its tooltip reads "Prüfziffer der IBAN stimmt nicht".

A second example is the first number with its final digit missing. Without spaces that is 21 characters, and the present form again says nothing. The remainder test would probably catch it, but "the check digits are wrong" is a poor clue for someone who has merely left out a digit. I therefore test the length of German numbers first, and the tooltip becomes "Eine deutsche IBAN hat 22 Stellen, nicht 21". For other countries I do not want to maintain a table of lengths, so before the remainder test those get only the general shape: two letters, two digits, then 11 to 30 letters or digits.

The check has to be a hint and not a barrier. Refusing OK for a bad IBAN would lock people out of old records when they only want to change a phone remark or an expiry date, and it would alter what the caller gets back: TabUpdateclubVerwaltung opens the dialog with new PnUpdatekundeBearbeiten(k) and takes a boolean from Dialog.open. With a mere marking, the constructor signature, the saving and that boolean are left alone.

The extra check button looks like a natural home, since the header describes it as showing the normalised input. But it writes the form into the record first, and a person has to remember to press it. Listening to the field's document gives the answer without any click, and it never touches the record. It also covers pasted text, which a key listener could miss.

The same listener handles the opening of a record. The header says onInit calls update, and update fills the widgets; setting text on a field raises document events just as typing does. So I register the listener in the constructor, right after initComponents, which is before the record can be shown. A stored IBAN that is already wrong is then marked from the start, with no separate call in update. If the record holds no IBAN, the field stays empty and unmarked.

For the display I use the text colour plus a tooltip on the field. An additional row with a message label would be more explicit, but it would make the form taller for everybody and would mean working inside the section between the GEN-BEGIN and GEN-END markers, which a form editor probably owns. I stay outside that section. The normal colour is remembered from the field itself before the listener goes in, because a fixed black could be wrong under another look and feel. Passing null as tooltip text removes the tooltip once the number is right.

The comparison works on a copy with spaces removed and letters in upper case, so a number typed in groups of four or in lower case is judged like its compact form. This copy never goes back into the field. Rewriting the text while someone types would move the caret, and changing a document from within its own notification is not allowed anyway. Nor do I want this change to decide how IBANs are stored, since exports may rely on the present text.

There is one awkwardness I accept: a half-typed IBAN is red until it is complete. After DE87 the tooltip says that 22 characters are needed and not 4, which is true and even useful. Waiting for the focus to leave would avoid the early red, but it would need an extra path for records filled by the program, and the mark would be stale during a correction. Turning back to normal on the last correct digit is a clear confirmation.

The remainder is computed character by character, so the long number never has to exist as one value. A digit shifts the running remainder by one decimal place, a letter by two, because letters become two-digit numbers. The remainder is at most 96 before each step, so an int is ample. Character.digit with radix 36 gives exactly the values needed, 0 to 9 and 10 to 35, and the shape test beforehand guarantees that no other character reaches it.

A test should pin down the pure check, since it depends only on its text argument. The valid example must give no message, in grouped, compact and lower-case form alike; the swapped digits must give the check digit message; the 21-character number must give the length message with 21 in it. An empty text and one made only of spaces must give none, and something like "12AB" must be reported as badly formed. On the dialog itself I would check that a wrong stored IBAN is red right after opening, that correcting it restores the earlier colour and clears the tooltip, and that OK still saves while the mark is showing.

@@ -3,7 +3,8 @@
  * and invoice state. update() copies the record into the widgets, and readData() copies the
  * editable widgets back into the same object. onInit calls update() once, and OK calls readData()
  * and then save(). The extra check button calls readData() followed by update() without saving,
- * which shows the normalised input.
+ * which shows the normalised input. The IBAN is checked whenever its field changes; an impossible
+ * one is only marked there and can still be saved.
  */
 package DraviTra.GUI;
 
@@ -20,6 +21,7 @@
 import Tools.TC.TCC;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -33,6 +35,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import system.tools.TC;
 
@@ -44,9 +48,17 @@
 	 */
 	private final UpdateKunde updateKunde;
 
+	/** Number of characters of a German IBAN without spaces. */
+	private static final int IBAN_LAENGE_DE= 22;
+
+	/** Text colour of the IBAN field while there is nothing to complain about. */
+	private final Color farbeIbanNormal;
+
 	public PnUpdatekundeBearbeiten(UpdateKunde k)
 	{
 		initComponents();
+		farbeIbanNormal= eIban.getForeground();
+		initIbanPruefung();
 		if(k == null) k= new UpdateKunde();
 		updateKunde= k;
 	}
@@ -191,6 +203,68 @@
 		updateKunde.uuidVertrag= TC.toUUID(eUuidVertrag.getText());
 	}
 	
+	/**
+	 * Keeps the marking of the IBAN field in step with its text. Setting the text from the program
+	 * fires the same events as typing, so a stored IBAN is checked as soon as it is shown.
+	 */
+	private void initIbanPruefung()
+	{
+		eIban.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				zeigeIbanPruefung();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				zeigeIbanPruefung();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				zeigeIbanPruefung();
+			}
+		});
+	}
+
+	private void zeigeIbanPruefung()
+	{
+		String fehler= pruefeIban(eIban.getText());
+		eIban.setForeground(fehler == null ? farbeIbanNormal : Color.RED);
+		eIban.setToolTipText(fehler);
+	}
+
+	/**
+	 * Returns a message for the user if the input cannot be an IBAN, or null if it is plausible or
+	 * empty. Spaces and lower-case letters are accepted.
+	 */
+	private static String pruefeIban(String eingabe)
+	{
+		String iban= eingabe.replace(" ", "").toUpperCase();
+		if(iban.isEmpty()) return null;
+
+		// Checked first, because a missing digit is easier to find with the length in the message.
+		if(iban.startsWith("DE") && iban.length() != IBAN_LAENGE_DE)
+			return "Eine deutsche IBAN hat " + IBAN_LAENGE_DE + " Stellen, nicht " + iban.length();
+		if(!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}"))
+			return "Aufbau der IBAN ist ungültig";
+
+		// Country code and check digits go to the end, letters count as 10 to 35, and the
+		// resulting number must leave remainder 1 when divided by 97.
+		String umgestellt= iban.substring(4) + iban.substring(0, 4);
+		int rest= 0;
+		for(char c : umgestellt.toCharArray())
+		{
+			int wert= Character.digit(c, 36);
+			rest= (rest * (wert > 9 ? 100 : 10) + wert) % 97;
+		}
+		return rest == 1 ? null : "Prüfziffer der IBAN stimmt nicht";
+	}
+
 	private void initComponents()//GEN-BEGIN:initComponents
 	{
 		pLinks = new JPanel();
